The H5 scheme launcher gives no account of what it does. If a page never opens, nothing shows whether the launcher had no URL and no WebViewInfo, or whether a URL silently replaced a WebViewInfo that was also set. When a customized page opens without its animation, nothing says why: the flag was off, the context was not an Activity, or the type was unknown. On the way back, an intent that is not a scheme intent, a missing "webviewInfo" extra and a missing callback look the same. Logcat should show each of these decisions, without logging page URLs or header values.

At present, launch picks its page data in one of three ways. A non-empty url wins and a fresh WebViewInfo is built from it. Otherwise the caller's webViewInfo is used. With neither, it returns. That early return makes no sound. When both are set, the webViewInfo is dropped without a word, even though a caller who passed it probably expected its hostBackUrl, formData or animation settings to apply. Both cases look the same as "the page did not open". The most useful diagnostic in launch is therefore to say which source was chosen and when the other was ignored.

The animation tail has the same problem. A customized page animates only when animationFlag is 1, the context is an Activity and animationType is 0, 1 or 2. Every other path just falls out of the method or hits a bare return. If animationType is 3, the activity starts and no animation plays, and nothing says why. I want each of those three branches to leave a line, and the unknown type as a warning because it points at bad data.

handleSchemeIntent returns false in every case, so the caller learns nothing from it. It does nothing for a null intent or one without the isScheme marker. It does nothing when no callback is set. It dereferences info without checking it, so when a callback is set, an isScheme intent with no "webviewInfo" extra fails with a bare NullPointerException. A line for the ignored intent, one for the dropped result, and an error line naming the missing extra before the failure make these cases tell themselves apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one import and no new library. A project-wide logger wrapper might exist elsewhere, but I would have to guess its name and signature, and the rule is to call only what I can see. For levels, the routine choices use debug. Conditions that mean a caller probably made a mistake use warn: both sources set, no source, unknown animation type, no callback. Error is kept for the two states that lead to a crash right after, the second one only when a callback is set: a null context and a missing webviewInfo extra.

I will not change behaviour. The class comment says context is used without a null check, and launch must still throw where it throws today. So for a null context I only log an error before building the intent and then let the code go on as before. The same goes for info in handleSchemeIntent. The error line goes before the existing dereference, and I do not call info.isCustomized() anywhere new, because that would only move the failure. The return values, the intent extras, the flags and the order of startActivity and the animation calls all stay the same. The comment on handleSchemeIntent stays true.

I am careful about what goes into the log. Page URLs and headers in a payment flow can carry session parameters, so I log only the number of headers, never the URL or header values. The launch summary before startActivity holds whether the data is customized, callbackId, newTaskFlag, requestType, the context's class name and the intent flags in hex. The flags value is handy because addNewTaskFlag uses setFlags, which replaces every flag on the intent. Seeing 0x10000000 next to a non-Activity context confirms FLAG_ACTIVITY_NEW_TASK was applied. requestType is concatenated as-is, which works whatever its type is. For the handler, callbackId is already a field on the WebViewInfo, since launch writes it, so the success and failure lines can name it.

Now two examples. First, a launcher built with only a context, with no url and no webViewInfo. Today launch returns with no output. Afterwards it logs the warning "launch: neither url nor webViewInfo is set, nothing is started" and then returns just the same. Second, a customized webViewInfo with animationFlag 1 and animationType 3, launched from an Activity. Today the debug summary does not exist, the page opens, and the method returns silently. Afterwards the summary is logged before startActivity, the page opens the same way, and "launch: unknown animationType 3, no animation played" follows. With animationType 2 there is no warning, and playAlternateAnimation still runs through the unchanged fall-through.

To add logs to the animation branch I need else arms: one for animationFlag other than 1 and one for a context that is not an Activity. These arms only log and then reach the end of the method, as the code does today. The non-customized arm stays as it is, playing the default animation for an Activity context.

The existing test builds a launcher with a context, a url and hostInfo, and then calls launch. It takes the url path, so it will now emit a debug line about using the url and the launch summary. It probably runs under Robolectric, where Log calls are routed to the shadow log, so nothing should break there. That still needs checking. A useful new test would assert on the shadow log. It should check that a launcher with neither source logs the warning and starts no activity. It should check that one with both set logs the "webViewInfo is ignored" warning and still opens the url. It should also check that handleSchemeIntent with no callback logs the dropped result and still returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.h5.CJPayH5Activity;
 import com.android.ttcjpaysdk.base.service.bean.H5ParamBuilder;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class H5SchemeLauncher {
+
+    private static final String TAG = "H5SchemeLauncher";
 
     public String url;
     public JSONObject hostInfo;
@@ -52,11 +55,20 @@
         if (!TextUtils.isEmpty(url)) {
             // A new WebViewInfo is built from the parsed URI and headers, so a webViewInfo that
             // was also set is ignored.
+            if (webViewInfo != null) {
+                Log.w(TAG, "launch: both url and webViewInfo are set, webViewInfo is ignored");
+            }
             data = new WebViewInfo(Uri.parse(url), headers);
+            Log.d(TAG, "launch: using url, headers=" + (headers == null ? 0 : headers.size()));
         } else if (webViewInfo != null) {
             data = webViewInfo;
+            Log.d(TAG, "launch: using webViewInfo");
         } else {
+            Log.w(TAG, "launch: neither url nor webViewInfo is set, nothing is started");
             return;
+        }
+        if (context == null) {
+            Log.e(TAG, "launch: context is not set, startActivity will fail");
         }
 
         if (data.isCustomized()) {
@@ -81,6 +93,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         addNewTaskFlag(context, intent);
+        Log.d(TAG, "launch: starting CJPayH5Activity, customized=" + data.isCustomized()
+                + ", callbackId=" + callbackId + ", newTaskFlag=" + newTaskFlag
+                + ", requestType=" + data.requestType
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         this.context.startActivity(intent);
 
         // Customized pages animate only when animationFlag is 1 and context is an Activity: type 1
@@ -96,11 +113,16 @@
                             return;
                         }
                         if (animationType != 2) {
+                            Log.w(TAG, "launch: unknown animationType " + animationType + ", no animation played");
                             return;
                         }
                     }
                     ActivityNavigator.playAlternateAnimation(activity);
+                } else {
+                    Log.d(TAG, "launch: context is not an Activity, enter animation skipped");
                 }
+            } else {
+                Log.d(TAG, "launch: animationFlag is " + data.animationFlag + ", enter animation skipped");
             }
         } else if (context instanceof Activity) {
             ActivityNavigator.playDefaultAnimation((Activity) context);
@@ -125,13 +147,22 @@
     public boolean handleSchemeIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("isScheme", false)) {
             WebViewInfo info = (WebViewInfo) intent.getSerializableExtra("webviewInfo");
+            if (info == null) {
+                Log.e(TAG, "handleSchemeIntent: scheme intent carries no webviewInfo extra");
+            }
             if (this.callback != null) {
                 if (info.isCustomized()) {
+                    Log.d(TAG, "handleSchemeIntent: reporting success, callbackId=" + info.callbackId);
                     this.callback.onSchemeSuccess(info);
                 } else {
+                    Log.d(TAG, "handleSchemeIntent: reporting failure, callbackId=" + info.callbackId);
                     this.callback.onSchemeFailure(info);
                 }
-            }
+            } else {
+                Log.w(TAG, "handleSchemeIntent: no callback set, scheme result is dropped");
+            }
+        } else {
+            Log.d(TAG, "handleSchemeIntent: not a scheme intent, ignored");
         }
         return false;
     }
